The HTTP response code on the receipts response object is meant to come only from the code that makes the request. Today Gson also fills it from the JSON body when the body has a "responseCode" entry, and writes it out whenever the object is turned back into JSON. A server payload can therefore pass for the transport status, and an unreadable value there fails the whole decode. Keep the response code out of the JSON in both directions, so that only the setter determines it, and make the comments say so. The accessors should keep working as they do.

The header comment makes a clear promise: responseCode is not tied to any key, and its value comes only from setResponseCode. The field itself does not keep that promise. It is declared as a plain private int with no annotation, and for Gson the lack of an annotation does not mean the field is ignored. Under the default settings Gson takes every field that is neither static nor transient and, where no name is given, uses the Java field name as the key. So responseCode is in fact bound to a "responseCode" key, both when reading and when writing.

The section comment above the field calls it the HTTP response code, so it describes the exchange rather than the body. Mixing the two matters because a caller that tests the code to decide whether the request worked could be testing a number the payload supplied. If the setter always runs after decoding, the wrong value is overwritten and nobody notices. If some path decodes and reads the code before setting it, or never sets it, the payload's number is what it gets. I still have to check the order in which the calling code does this, but the class should not depend on it.

Take a body of {"isUpdated":"true","responseCode":7}. With the present declaration, the decoded object answers 7 from getResponseCode before anyone has called the setter. With the field excluded, Gson skips that entry as an unknown name and getResponseCode answers 0, the default that the comment on the no-arg constructor already describes. After setResponseCode(200) both versions answer 200, so a caller that follows the intended order gets the same result as before.

There is a harsher case. With {"responseCode":"abc"}, Gson currently tries to parse the text as an int and throws a JsonSyntaxException, so the receipts in that body are lost along with it, because of an entry this class claims not to read. Once the field is out of the mapping, the entry is skipped and the rest of the body decodes normally.

Marking the field transient is the smallest thing that achieves this. Gson leaves transient fields out by default, so whoever builds the Gson instance needs no extra setup. An exclusion strategy, or the Expose annotation with a specially configured builder, would move the rule into every place that creates a Gson instance and would be easy to miss in one of them. Giving the field an odd SerializedName would only move the collision to a different key. The one caveat is a builder that calls excludeFieldsWithModifiers with its own list that omits transient; that is probably not done for a class this simple, but it is worth a quick look.

The writing direction changes too, and that is the visible side effect. An object made with the no-arg constructor and given the code 200 currently serialises to {"responseCode":200}, since null fields are omitted by default; afterwards it serialises to {}. That matches what the header says, but if some part of the program stores this object as JSON and expects the code back, it would read 0 instead. I think that is unlikely for a response holder, and it should be checked before this goes in.

The comments need to carry the reason, because a lone transient keyword looks like something a tidy-minded reader could remove. The header should say that the field is kept out of the JSON and why, the field should explain what Gson would do without the modifier, and the no-arg constructor should mention that a decoded object also starts at 0. The getter and setter should state that 0 means no code has been recorded and that the caller has to record it. Their signatures and bodies stay exactly as they are.

A test should decode a body containing a numeric "responseCode" and expect 0, then call the setter and expect the set value. A second should decode one with a non-numeric entry and expect the other fields to arrive without an exception. A third should serialise an object whose code is set and assert that the key is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Models the server's receipts response: a response status, an isUpdated flag held as a string,
  * and a list of Receipt objects that Gson decodes from the "Receipts" key. The KEY_ constants name
- * the JSON keys, and the annotations here use them directly. responseCode is not tied to any key,
- * and its value comes only from setResponseCode.
+ * the JSON keys, and the annotations here use them directly. responseCode describes the HTTP
+ * exchange and not the body: it is transient, so Gson neither fills it from a response nor writes
+ * it out, and its value comes only from setResponseCode.
  */
 package in.obvovel.meterreadingapp.dto;
 
@@ -54,7 +55,12 @@
 
 	// H T T P    R E S P O N S E    C O D E
 	// 3
-	private int responseCode;
+	/**
+	 * Must stay transient. Gson maps a field without an annotation to a key of the same name, so
+	 * otherwise a "responseCode" entry in the body would be taken for the HTTP response code, and
+	 * an entry that is not a number would make the whole response fail to decode.
+	 */
+	private transient int responseCode;
 
 	public ReceiptsHTTPDTO(String responseStatus, String isUpdated, List<Receipt> receipts) {
 		ResponseStatus = responseStatus;
@@ -64,6 +70,8 @@
 
 	/**
 	 * All three JSON fields start null, and responseCode keeps its default of 0 until it is set.
+	 * Gson creates the object through this constructor, so a freshly decoded response also has a
+	 * responseCode of 0, whatever its body contains.
 	 */
 	public ReceiptsHTTPDTO() {
 		this.ResponseStatus = null;
@@ -95,10 +103,18 @@
 		Receipts = receipts;
 	}
 
+	/**
+	 * Returns the HTTP response code given to setResponseCode, or 0 if none has been recorded yet.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
 
+	/**
+	 * Records the HTTP response code. Decoding never does this, so whoever makes the request has
+	 * to call it on the decoded object. The code is also left out when the object is written as
+	 * JSON.
+	 */
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
